The home page tests only check the activity grid when its "columns" key has been removed. Nothing checks that the grid uses the configured column count when the key is present, so a grid that always falls back to one column would still pass. The recreation test also stops at a block title and a route. It never checks that the rebuilt screen brings back its notice flipper, with flipping running, and its video. The tests should cover the configured-columns case and the recreated flipper and video, so regressions in either would be caught.

The activity grid has one test today, activityBlockWithoutColumnsShowsOneColumn. It parses the stub home data, takes config entry 5, removes "columns", sends that as the only config entry, and asserts a span count of 1 with two items. That pins the fallback. It says nothing about the normal path. If the home page ignored "columns" and always built a one-column GridLayoutManager, this test would still pass, and so would every other test here. The check is one-sided: the fallback is tested, the value it falls back from is not.

The fix I want is a companion test that runs against the unchanged home data. It reads the same config entry 5 and asserts that the key is present, so the test cannot pass trivially if the data file changes. It takes the value with getAsInt and compares it with the grid's span count. I read the expected number from the data file instead of writing a literal. That keeps this test tied to the data, as the fallback test already is, and a change to home.json does not make the test lie. getAsInt also accepts a numeric string primitive, so the test does not depend on how the number is quoted. The item count stays at 2, because both tests read the same two entries.

Both tests need the parsed home data. The fallback test builds it inline with JsonParser.parseString(Run.dataFile(...)).getAsJsonObject(). Copying that line into a second test would duplicate the file path. I plan a small private helper, homeData(), at the bottom of the class, and have both tests use it. It declares throws Exception like the existing test, since Run.dataFile is already called from a method that does so. The fallback test keeps every assertion it has. Only its first line changes, so its behaviour is the same.

Here is an example with data whose entry 5 carries "columns": 2. The fallback test still sends a copy without the key and expects span 1 and 2 items. The new test loads the home page untouched and expects span 2 and 2 items. If the activity always used span 1, the new test would now fail at the span assertion, where today nothing fails. If the data instead said 3, the expected value would follow it to 3 without any change to the test.

The second gap is in homeComesBackWhenTheScreenIsRecreated. It checks a title and the S1 route on the instance that Run.recreate returns. The first test already checks that vf_notice has 2 children, that the flipper is flipping, and that videoView is shown, but only on a fresh start. Recreation is exactly where a flipper that starts only on first creation, or a video view that is never rebound, would go wrong. So I repeat those three checks on the rebuilt instance, using the same ids and the same expected count of 2. The comment above that test says the new instance "must show and route the blocks again". It needs to mention the notices and video too, or it would undersell what the test now checks.

For the video check I cast the result of findViewById to StandardGSYVideoPlayer inline, instead of declaring a local. That stays close to the first test's pattern without adding a variable used only once. The ViewFlipper gets a local because it is used twice. Both types are already imported, so no import changes are needed. JsonObject, JsonParser, GridLayoutManager and RecyclerView are also already imported for the new test.

One edge is ordering inside the recreation test. The notice and video checks go before the row click. After the click the test moves on to the next started activity, and checking views before that keeps the assertions about the home screen itself. Run.text already ran at that point, so the page has loaded its data before the flipper is inspected.

No existing check is loosened. The fallback test keeps its two assertions, the recreation test keeps its title and route checks, and the remaining tests are untouched. The new test sits next to the fallback test so the pair reads as one subject.

@@ -90,9 +90,14 @@
     @Test
     public void homeComesBackWhenTheScreenIsRecreated() {
         // Run.recreate returns the rebuilt activity, so the checks below run against the new
-        // instance, which must show and route the blocks again.
+        // instance, which must show and route the blocks again, and bring back its notices,
+        // flipping, and its video.
         MainActivity main = Run.recreate(Run.main());
         Run.text(main, "专题活动");
+        ViewFlipper notices = main.findViewById(R.id.vf_notice);
+        assertEquals(2, notices.getChildCount());
+        assertTrue(notices.isFlipping());
+        assertTrue(((StandardGSYVideoPlayer) main.findViewById(R.id.videoView)).isShown());
         Run.click(Run.row(main, "商品一 大图推荐"));
         assertEquals("S1", Run.next(main, ProductDetailActivity.class).getIntent().getStringExtra("skuId"));
     }
@@ -102,7 +107,7 @@
         // The home data is rebuilt to hold only config entry 5, the activity block, with its
         // "columns" key removed. The grid must then fall back to a span count of 1 and still show
         // both entries.
-        JsonObject home = JsonParser.parseString(Run.dataFile("ttrans-api/page/home.json")).getAsJsonObject();
+        JsonObject home = homeData();
         JsonObject activities = home.getAsJsonArray("config").get(5).getAsJsonObject();
         activities.remove("columns");
         JsonArray config = new JsonArray();
@@ -117,6 +122,18 @@
     }
 
     @Test
+    public void activityBlockUsesItsConfiguredColumns() throws Exception {
+        // With the home data left as it is, the grid's span count must follow the activity
+        // block's own "columns" value, not the fallback of 1.
+        JsonObject activities = homeData().getAsJsonArray("config").get(5).getAsJsonObject();
+        assertTrue(activities.has("columns"));
+        int columns = activities.get("columns").getAsInt();
+        RecyclerView grid = Run.main().findViewById(R.id.activityRecyclerView);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void customRouteOpensTheServerPage() {
         MainActivity main = Run.main();
         Run.click(Run.row(main, "专题活动"));
@@ -181,4 +198,9 @@
         new MyPushMessageReceiver().onNotifyMessageOpened(app, message);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reads the stub server's home data, so a test can compare with it or rebuild it. */
+    private static JsonObject homeData() throws Exception {
+        return JsonParser.parseString(Run.dataFile("ttrans-api/page/home.json")).getAsJsonObject();
+    }
 }
